On the account deregistration screen, several requests share one waiting indicator, and each hides it as soon as its own reply arrives. When two overlap, the faster one clears the indicator while the slower is still running, so the screen looks ready before its data is there. The indicator should stay up from the start of the first request until the last one has finished, in whatever order replies arrive, with the listener told to show and hide it once per uninterrupted stretch. Results, events and their order should otherwise stay as they are.

Four operations drive the waiting indicator: requestLogoffAccount, requestLogoffStatus, requestTradeHoldeList and requestAccountList. Each calls listener.showWaiting() just before it sends its request, and each calls listener.stopWaiting() directly from the callbacks that end it. Nothing connects a particular stop to a particular show. A stop therefore means "my request is over", while the listener can only take it as "waiting is over".

Those two meanings agree only while a single request is in flight. LogoffPresenter creates one LogoffModel and starts all of these operations through it, so they share one listener and one indicator. The holdings query and the account-list query both feed the same screen and probably run close together. Since the replies are asynchronous, nothing in this class keeps them from overlapping.

Take that pair as an example. With the present lines, requestTradeHoldeList calls showWaiting and requestAccountList calls it again. If the holdings reply comes first, its onSuccess calls stopWaiting, although the account list is still loading. The listener has received two shows and one stop at that point, and unless it counts them itself, which I doubt but should check, the indicator is gone. When the account list arrives, a second stopWaiting hides something already hidden.

There is a subtler form of the same fault that needs no parallel start. In requestLogoffStatus the callback runs listener.setLogoffStatus(code) first and listener.stopWaiting() straight after. If handling the status starts another request, that request calls showWaiting inside the callback, and the very next statement hides its indicator. The same can happen when an observer of logoffCode or isLogoffOK reacts synchronously, because setValue is also called before the stop. I can't say from here that the presenter does this today, but the ordering makes it an easy trap.

What is missing is ownership. Every request should hold its own share of the indicator and give up only that share. I want a small private WaitingClaim object, taken through claimWaiting when a request starts and released in each callback that ends it, with the model keeping a list of open claims. The listener hears showWaiting when the list goes from empty to one entry, and stopWaiting when it goes back to empty.

A bare integer counter would be shorter, and it is the obvious alternative, but I don't trust it with these subscribers. The NetCodeWorkSubscriber used for deregistration and for the status has two success callbacks, one with a code and one without, and both stop waiting today. Whether one reply can reach both is decided in that class, which I would have to check. If it can, a counter drops by two for one request and steals the hold of another, or goes below zero and never lines up again.

With a claim the question stops mattering. Release removes the object from the list and returns early if it was not there, so a second release is harmless. WaitingClaim defines no equality of its own, so the removal works by identity, and two simultaneous calls of the same operation hold two separate claims. I also considered a set of request kinds, but that would merge two calls of the same kind into one entry and let the first reply end the wait for both.

Another route is to chain or zip the requests so that only one end exists. That changes when results arrive and makes independent queries fail together, far more than the indicator warrants. Moving the bookkeeping into the listener is also possible, but the listener only sees anonymous shows and stops, so it could do no better than a counter. The model knows which request a callback belongs to, and that is the right place for it.

Replaying the example with claims: the holdings request finds no open claims, calls showWaiting and makes the list one entry long. The account-list request finds one entry, stays silent and makes it two. The holdings reply releases its claim, one remains, and the listener hears nothing. The account-list reply releases the last one and stopWaiting is called. That is one show and one stop, and the indicator covers the whole time.

For the nested case, suppose a status reply with code 200 leads the listener to start the account-list request. Today the sequence is show, setLogoffStatus(200), show, stop, with the new request left uncovered. Afterwards the nested request adds a second claim while the status claim is still open, so releasing the status claim leaves one entry and the indicator stays without a flicker. That only works if the release comes after setLogoffStatus, so I keep the existing order and say why in a comment.

The rest of each callback must not move. Deregistration still sets logoffCode before isLogoffOK, still sets isLogoffOK only for code 200, and still posts CloseDialogEvent after dealing with the indicator on all three paths. The account-list success still posts userInfo before its release. The checks that return early in requestTradeHoldeList and requestAccountList come before the claim is taken, so a skipped request never leaves one open. For a request running alone, the listener gets the same show and the same stop as now.

The weak spot is a request that ends without any callback. Three of the four are tied to listener.bindToLifeData(), which probably drops the reply when the screen goes away, so their claims would stay open in that model. Today such a request leaves its show unanswered too. The account-list request has no such binding, though, and could reply late; with a dropped claim still open, its release would no longer trigger stopWaiting. The screen should be gone by then, but it is worth confirming that it dismisses its own indicator when it closes.

I leave the list unsynchronised. The callbacks already call setValue on the view model and talk to the listener, which only makes sense on the main thread. The account list is the one that uses postValue, so its delivery thread deserves a quick check, but it calls stopWaiting directly today and so relies on the same assumption. A lock held while calling out to the listener would add a risk of its own without a clear need.

A test with a recording listener should pin down the order: two overlapping requests give one show, nothing on the first reply and one stop on the second, with the replies tried in both orders and with one of them failing. It should also invoke both success callbacks for one deregistration while another request is open and expect no stop until that other one ends. A third case starts a request from within setLogoffStatus and expects no stop before it replies. Finally, two requests run strictly one after the other should still give two shows and two stops. The comments that describe the indicator as cleared by each request need rewording, since a finished request now only gives up its own share.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests behind account deregistration and writes their results into a
  * LogoffViewModel that the screen observes. Only the status request goes through the listener's
- * setLogoffStatus callback. Most requests show the listener's waiting indicator and clear it on
- * completion. The deregistration request also posts a CloseDialogEvent on every outcome. The
- * account-list request refreshes the stored user and announces the change through EventBus.
+ * setLogoffStatus callback. Most requests hold the listener's waiting indicator while they run. The
+ * indicator is shared: it appears when the first of them starts and goes away when the last of them
+ * has finished, in whatever order the replies arrive. The deregistration request also posts a
+ * CloseDialogEvent on every outcome. The account-list request refreshes the stored user and
+ * announces the change through EventBus.
  */
 package com.jaldedex.exchange.ui.person.set.model;
 
@@ -40,6 +42,12 @@
      */
     private SettingContract.LogoffInterface.LogoffListener listener;
     private LogoffViewModel mViewModel;
+    /**
+     * One entry for each request that still holds the waiting indicator. The listener is told to
+     * show the indicator when the first entry is added and to hide it when the last one is removed.
+     * Requests start and reply on the main thread, so the list is not synchronized.
+     */
+    private final List<WaitingClaim> openClaims = new ArrayList<>();
 
     public LogoffModel(LogoffPresenter listener,LogoffViewModel mViewModel) {
         this.listener = listener;
@@ -65,10 +73,10 @@
 
     @Override
     public void requestLogoffAccount(ArrayMap<String, String> params) {
-        listener.showWaiting();
+        final WaitingClaim waitingClaim = claimWaiting();
         // The subscriber has a code-carrying success callback, a plain success callback and an
-        // error callback. All three stop waiting and post CloseDialogEvent, so any open dialog is
-        // dismissed whatever the outcome.
+        // error callback. All three release this request's claim on the waiting indicator and post
+        // CloseDialogEvent, so any open dialog is dismissed whatever the outcome.
         NetWorkRequest.requestLogoffAccount(new NetCodeWorkSubscriber<Object>() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -79,7 +87,7 @@
                 if (code == 200){
                     mViewModel.isLogoffOK.setValue(true);
                 }
-                listener.stopWaiting();
+                waitingClaim.release();
                 EventBus.getDefault().post(new CloseDialogEvent());
             }
 
@@ -87,14 +95,14 @@
             public void onSuccess(Object result) {
                 // This path records neither a code nor isLogoffOK, so observers see no change in
                 // state.
-                listener.stopWaiting();
+                waitingClaim.release();
                 EventBus.getDefault().post(new CloseDialogEvent());
             }
 
             @Override
             public void onError(int code, String message) {
                 mViewModel.logoffCode.setValue(code);
-                listener.stopWaiting();
+                waitingClaim.release();
                 EventBus.getDefault().post(new CloseDialogEvent());
             }
         }, params,listener.bindToLifeData());
@@ -102,26 +110,27 @@
 
     @Override
     public void requestLogoffStatus() {
-        listener.showWaiting();
+        final WaitingClaim waitingClaim = claimWaiting();
         NetWorkRequest.requestLogoffStatus(new NetCodeWorkSubscriber<String>() {
 
             @Override
             public void onSuccess(int code, String result) {
                 // Success and error both pass their code to setLogoffStatus. The status string in
-                // the body is not used.
+                // the body is not used. The claim is released afterwards, so a request started
+                // from setLogoffStatus keeps the indicator up without a flicker.
                 listener.setLogoffStatus(code);
-                listener.stopWaiting();
+                waitingClaim.release();
             }
 
             @Override
             public void onSuccess(String result) {
-                listener.stopWaiting();
+                waitingClaim.release();
             }
 
             @Override
             public void onError(int code, String message) {
                 listener.setLogoffStatus(code);
-                listener.stopWaiting();
+                waitingClaim.release();
             }
         }, listener.bindToLifeData());
     }
@@ -132,7 +141,7 @@
         // no waiting state is left open.
         if (!AppNetUtils.getInstance().requestTradeDataIsValid())
             return;
-        listener.showWaiting();
+        final WaitingClaim waitingClaim = claimWaiting();
         String strAccountId = AccountManager.getInstance().getUser().getAccountId();
         //资金查询与持仓查询
         NetWorkRequest.getLogoffInfo(new RxUtils.ZipTwoInterface<List<TradeListBean>, WithdrawRiskBean>() {
@@ -143,19 +152,19 @@
                 BigDecimal riskAmount = ChargeUtils.getInstance().getWithdrawRiskAmount(riskBean == null?BigDecimal.ZERO:riskBean.getRiskAmount());
                 mViewModel.withdrawAmount.setValue(riskAmount);
                 // A null holdings list is replaced with an empty list, so observers can iterate
-                // without a null check. The indicator is cleared later in onSuccess or onError,
-                // not here.
+                // without a null check. The claim on the waiting indicator is released later in
+                // onSuccess or onError, not here.
                 mViewModel.holdList.setValue(holdList == null?new ArrayList<>():holdList);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.stopWaiting();
+                waitingClaim.release();
             }
 
             @Override
             public void onSuccess(Object result) {
-                listener.stopWaiting();
+                waitingClaim.release();
             }
         }, strAccountId, listener.bindToLifeData());
     }
@@ -165,7 +174,7 @@
         // Nothing happens when no user is logged in, and no indicator is shown.
         if (!AccountManager.getInstance().isLogin())
             return;
-        listener.showWaiting();
+        final WaitingClaim waitingClaim = claimWaiting();
         NetWorkRequest.getAccountList(new NetWorkSubscriber<List<AccountInfoBean>>() {
 
             @Override
@@ -191,13 +200,48 @@
                 // in this class. The AutoAccountListEvent is therefore posted before observers of
                 // userInfo run.
                 mViewModel.userInfo.postValue(infoBean);
+                waitingClaim.release();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                waitingClaim.release();
+            }
+        });
+    }
+
+    /**
+     * Takes a claim on the waiting indicator for one request. The indicator is shown only when no
+     * other request holds it, so each showWaiting is answered by a single stopWaiting.
+     *
+     * @return the claim, which the request must release in every callback that ends it
+     */
+    private WaitingClaim claimWaiting() {
+        WaitingClaim claim = new WaitingClaim();
+        if (openClaims.isEmpty()) {
+            listener.showWaiting();
+        }
+        openClaims.add(claim);
+        return claim;
+    }
+
+    /**
+     * One request's hold on the waiting indicator, from the moment the request starts until its
+     * result has been handled.
+     */
+    private final class WaitingClaim {
+        /**
+         * Gives the claim up and hides the indicator if no other request still holds it. Releasing
+         * a claim again does nothing, so a subscriber that is called back more than once for a
+         * single reply cannot end the wait of another request.
+         */
+        void release() {
+            if (!openClaims.remove(this)) {
+                return;
+            }
+            if (openClaims.isEmpty()) {
                 listener.stopWaiting();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.stopWaiting();
-            }
-        });
+        }
     }
 }
